The rewards search screen remembers recent searches, but the user has no say over that list. A mistyped or private term stays on display until enough newer searches push it out, and tapping its chip only searches for it again. Let users manage the list on the screen itself. Long-pressing a recent chip should switch the row to editing, where tapping a term deletes it, "Clear all" empties the history and "Done" returns to normal. The section should disappear once nothing is left. Outside editing, tapping a chip must still search, and histories already saved must keep working.

The recent-search row is write-only from the user's point of view. addSearchHistory reads a list of terms from the disk cache and turns each one into a chip, and the only thing a chip can do is call toSearchResult with its own term. Nothing in that row removes a term, so whatever is typed once is shown again the next time the screen opens.

The only way out of the list is displacement. The comment in addSearchStrToACache says the list holds at most five terms, and the lines ahead of the write drop the entry at index 0 before the new term is appended. Somebody who wants a term gone has to run several unrelated searches. Tapping the unwanted chip makes things worse, since a search writes that term back at the end.

Take a cached list of shoes, cinema, coffee. Under the present lines, tapping cinema runs a search and stores shoes, coffee, cinema, so the term survives as the newest one. A long press has no listener of its own. With the new behaviour, a long press redraws the row in editing form, tapping the cinema chip stores shoes, coffee, and the row is drawn again with those two terms still in editing form.

I consider deleting straight away on a long press. It is less code, but it is a destructive gesture with no visible hint, and one slow tap would lose a term the user wanted. A mode that changes the labels first shows what the next tap does. It also gives "Clear all" a natural home, so a permanent control does not have to sit beside every ordinary history.

The other obvious route is a delete icon next to the section title, which needs a layout change and a drawable. The chips here are already built in code, so the editing controls can be chips as well and the feature stays inside this class. The labels are plain English literals; that is acceptable here, though moving them into string resources is a reasonable later step.

The mode itself is one boolean, mHistoryEditing, and addSearchHistory stays the single place that draws the row. Every action changes either the flag or the cache and then calls addSearchHistory again. Since that method already removes all chips before redrawing, I do not need to patch individual views or keep a second copy of the list in step with the stored one.

Chip construction moves into addHistoryChip, because four kinds of chip now share the same colour, size, background, padding and margins. The styling calls carry over with the values they have today, so an ordinary chip looks as it does now. The helper returns the view, which lets only the ordinary chips take a long-press listener.

In editing form the label is the term followed by a cross, and the listener must not work from that label. The lambda captures flowStr, so removeSearchHistory receives cinema and not the decorated text. The same separation covers someone who has actually searched for "Done": in editing mode that stored term carries the cross, while the control chip does not, and each has its own listener.

Removal reads the cache afresh instead of trusting the list used for drawing. ArrayList.remove with a String argument takes out the first equal element and reports whether it found one, so the cache is written only when something really changed. If the entry is missing by then, the method skips the write and the redraw shows whatever is stored. The remaining terms keep their order, so the oldest-first arrangement that addSearchStrToACache relies on still holds.

"Clear all" stores an empty list under the same key. Both readers already test for null and for a size above zero, so an empty list is treated like having no history, and the next search starts a new list. Writing an empty ArrayList also keeps the stored type the same, so existing saved histories need no conversion. The key now appears in more methods, so I give it a constant with exactly the same text; a typo in one copy would quietly split the history in two.

Deleting the last term leads to the empty branch, which so far only hides the title and the flow layout. That is no longer enough, because the chip just deleted would still be a child of the hidden layout, along with the two controls. The branch therefore removes the children and switches editing off as well. With a cache of just shoes, a long press and one tap leave an empty list, a hidden section and a normal mode for whatever is drawn next.

Editing can also be interrupted by a search started some other way, for instance from the search icon. The search method records the term and then redraws the row, and with the flag still set that redraw would bring back the crosses. I reset the flag just before the cache write. The screen is being replaced at that point anyway, so this is mostly about not leaving stale state behind in the fragment.

Two details of touch handling matter. The long-press listener returns true, so lifting the finger afterwards does not count as a click and cannot start a search. The redraw also detaches the very chip being pressed, which the platform tolerates when it happens inside a listener, and the fresh chips need a new touch before they react. There is no confirmation for "Clear all", since reaching it already takes a long press followed by a deliberate tap on a labelled chip.

The home screens that open this fragment go through newInstance, which is untouched, and trending chips keep their own path. A test should seed the cache with shoes, cinema, coffee, long-press a chip, tap the one labelled with cinema and a cross, and expect shoes, coffee in the cache with no navigation. It should then check that "Done" brings back chips that search, that "Clear all" hides both the title and the row, and that a search made afterwards stores a list with only that term.

@@ -5,7 +5,9 @@
  * field text. Every way of starting a search (the search icon, a recent chip or a trending chip)
  * goes through toSearchResult. That method writes the text into the field, so the watcher updates
  * mSearchStr before search reads it. search rejects empty text, replaces this fragment with the
- * result fragment, then records the term in the cache and redraws the recent chips.
+ * result fragment, then records the term in the cache and redraws the recent chips. A long press
+ * on a recent chip switches that section to editing, where a tap deletes a term instead of
+ * searching it and two extra chips clear the whole history or leave editing.
  */
 package com.sollerex.yyrewards.ui.fragment.newpromotion;
 
@@ -51,6 +53,14 @@
  * 搜索
  */
 public class RewardsSearchFragment extends BasicSupportFragment<RewardsSearchViewModel> {
+    private static final String SEARCH_HISTORY_CACHE_KEY = "cache_promotion_rewards_list_search_history";
+
+    /**
+     * True while the recent chips are shown for deletion; addSearchHistory reads it to decide what
+     * each chip looks like and does.
+     */
+    private boolean mHistoryEditing = false;
+
     private ImageView mBackIv;
     private LinearLayout mSearchLl;
     private ImageView mSearchIv;
@@ -226,6 +236,8 @@
         // startWithPop replaces this screen with the result fragment, passing the term as its
         // "search" argument; the cache write and chip redraw follow afterwards.
         startWithPop(RewardsSearchResultFragment.newInstance(mSearchStr));
+        // A search started while editing ends the editing, so the redraw shows normal chips.
+        mHistoryEditing = false;
         addSearchStrToACache();
         addSearchHistory();
     }
@@ -277,7 +289,7 @@
     private void addSearchHistory() {
         // The cache keeps terms oldest first, because addSearchStrToACache appends new terms at
         // the end.
-        ArrayList<String> tempList = (ArrayList<String>) ACache.get(CommUtils.getContext()).getAsObject("cache_promotion_rewards_list_search_history");
+        ArrayList<String> tempList = (ArrayList<String>) ACache.get(CommUtils.getContext()).getAsObject(SEARCH_HISTORY_CACHE_KEY);
         if (tempList != null && tempList.size() > 0) {
             mRecentSearchTv.setVisibility(View.VISIBLE);
             mRecentSearchFlowView.setVisibility(View.VISIBLE);
@@ -290,29 +302,77 @@
             mRecentSearchFlowView.removeAllViews();
             for (int i = 0; i < tempList.size(); i++) {
                 final String flowStr = tempList.get(i);
-                TextViewLight textView = new TextViewLight(mContext);
-                textView.setTextColor(CommUtils.getColor(R.color.black));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setText(flowStr);
-                textView.setBackground(CommUtils.getDrawable(R.drawable.shape_page_gray_bg_border_line_3conner));
-                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                textView.setPadding(CommUtils.dip2px(20), CommUtils.dip2px(4), CommUtils.dip2px(20), CommUtils.dip2px(4));
-                params.setMargins(0, 0, CommUtils.dip2px(7), CommUtils.dip2px(5));
-                textView.setLayoutParams(params);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each chip captures its own term, so a tap searches that term again and
-                        // moves it to the newest slot in the cache.
-                        toSearchResult(flowStr);
-                    }
-                });
-                mRecentSearchFlowView.addView(textView);
+                if (mHistoryEditing) {
+                    // The cross belongs to the label only; the listener deletes the stored term.
+                    addHistoryChip(flowStr + "  \u00D7", view -> removeSearchHistory(flowStr));
+                } else {
+                    // Each chip captures its own term, so a tap searches that term again and
+                    // moves it to the newest slot in the cache.
+                    TextViewLight chip = addHistoryChip(flowStr, view -> toSearchResult(flowStr));
+                    chip.setOnLongClickListener(view -> {
+                        setHistoryEditing(true);
+                        // Consumes the press, so lifting the finger does not start a search.
+                        return true;
+                    });
+                }
+            }
+            if (mHistoryEditing) {
+                addHistoryChip("Clear all", view -> clearSearchHistory());
+                addHistoryChip("Done", view -> setHistoryEditing(false));
             }
         } else {
+            // Nothing is left to edit, and deleted terms must not linger in the hidden layout.
+            mHistoryEditing = false;
+            mRecentSearchFlowView.removeAllViews();
             mRecentSearchTv.setVisibility(View.GONE);
             mRecentSearchFlowView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends one chip in the recent-search style and returns it, so that the caller can attach
+     * further listeners.
+     */
+    private TextViewLight addHistoryChip(String label, View.OnClickListener listener) {
+        TextViewLight textView = new TextViewLight(mContext);
+        textView.setTextColor(CommUtils.getColor(R.color.black));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText(label);
+        textView.setBackground(CommUtils.getDrawable(R.drawable.shape_page_gray_bg_border_line_3conner));
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        textView.setPadding(CommUtils.dip2px(20), CommUtils.dip2px(4), CommUtils.dip2px(20), CommUtils.dip2px(4));
+        params.setMargins(0, 0, CommUtils.dip2px(7), CommUtils.dip2px(5));
+        textView.setLayoutParams(params);
+        textView.setOnClickListener(listener);
+        mRecentSearchFlowView.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Switches the recent chips between searching and deleting, and redraws them.
+     */
+    private void setHistoryEditing(boolean editing) {
+        mHistoryEditing = editing;
+        addSearchHistory();
+    }
+
+    /**
+     * Deletes one term from the cached history; the other terms keep their order.
+     */
+    private void removeSearchHistory(String searchStr) {
+        ArrayList<String> tempList = (ArrayList<String>) ACache.get(CommUtils.getContext()).getAsObject(SEARCH_HISTORY_CACHE_KEY);
+        if (tempList != null && tempList.remove(searchStr)) {
+            ACache.get(CommUtils.getContext()).put(SEARCH_HISTORY_CACHE_KEY, tempList);
+        }
+        addSearchHistory();
+    }
+
+    /**
+     * Stores an empty history, which addSearchHistory treats the same as no history at all.
+     */
+    private void clearSearchHistory() {
+        ACache.get(CommUtils.getContext()).put(SEARCH_HISTORY_CACHE_KEY, new ArrayList<String>());
+        addSearchHistory();
     }
 
     /**
@@ -321,7 +381,7 @@
     private void addSearchStrToACache() {
         // Reads the same cache key that addSearchHistory displays, producing an oldest-first list
         // of at most five terms.
-        ArrayList<String> tempList = (ArrayList<String>) ACache.get(CommUtils.getContext()).getAsObject("cache_promotion_rewards_list_search_history");
+        ArrayList<String> tempList = (ArrayList<String>) ACache.get(CommUtils.getContext()).getAsObject(SEARCH_HISTORY_CACHE_KEY);
         if (tempList != null && tempList.size() > 0) {
             for (int i = 0; i < tempList.size(); i++) {
                 // Only the first equal entry is removed and the term is appended at the end, so a
@@ -340,7 +400,7 @@
             tempList.remove(0);
         }
         tempList.add(mSearchStr);
-        ACache.get(CommUtils.getContext()).put("cache_promotion_rewards_list_search_history", tempList);
+        ACache.get(CommUtils.getContext()).put(SEARCH_HISTORY_CACHE_KEY, tempList);
     }
 
     /**
